The login form behaves poorly as a form. The login button can be tapped while either field is empty, and the user only finds out from a toast. A login name made only of spaces passes the check. Stray spaces around a name are sent to the server as typed. Pressing "done" on the keyboard does nothing, so the user has to close the keyboard and find the button. The keyboard also stays open behind the progress dialog.

The screen should accept a login only when it is actually filled in, ignore spaces around the name, and let the keyboard submit.

Today the login button's click listener is the only way to start a login. It checks the network first. When offline it records the "logn" event and shows the connection toast. When online it calls login(). login() reads both fields, rejects them with "账号或者密码不能为空" if either is empty, then shows the progress dialog, double-digests the password and posts loginName and password. The button is clickable at all times, so the only feedback about an empty form comes after the tap.

The emptiness test is TextUtils.isEmpty on the raw text. The existing comment already says that only zero-length text is rejected. A name of three spaces goes through to the server, and a name typed as "  alice " is sent with its spaces. Neither can plausibly be a valid account name. Both cost a full request and a progress dialog before the server says no.

I want three things. First, the button should be enabled only while the form is usable. Second, the login name should be trimmed before it is checked and before it is sent. Third, the keyboard's actions should carry the user through the form: next on the name moves to the password, and done on the password submits the same way the button does. On top of that, the soft keyboard should be closed before the progress dialog appears.

For the button state I attach one TextWatcher to both fields. Its afterTextChanged calls a small method that enables the button when the trimmed name and the raw password are both non-empty. The same method sets the alpha to 1 or 0.5, because I cannot count on the button's background drawable having a disabled state. I call it once at the end of bindViews so the initial empty form starts disabled. Because the watchers are attached in onCreate, any text the framework restores into the EditTexts after a configuration change also fires them, so the button state follows the restored text without extra work.

I do not trim the password for the enabled check or for sending. Spaces can be a real part of a password, and what gets hashed and stored with SpUtil.putString("password", ...) has to stay exactly what the user typed. Otherwise existing users with such passwords would stop matching. Only the login name is trimmed, and login() now holds it in a local so that the check and the request use the same value.

The keyboard path needs the network check too. So I move the body of the click listener, unchanged, into a private attemptLogin method: the network test, the "logn" event with the same arguments, and the same toast text. The listener now just calls it. The comment about offline taps moves with it and now covers keyboard submits as well. Another approach would be to have the editor action call bt_login.performClick(). But that depends on the button's click plumbing and fires any click feedback, and a named method states the intent plainly.

The password field's done action calls attemptLogin only when bt_login.isEnabled(). That way the keyboard cannot get past the state the button shows. It still returns true in the disabled case, so the keyboard stays up for the user to finish typing. I also accept a hardware Enter key, on ACTION_DOWN only, so a key press is not handled twice on its down and up events. For the name field, next or Enter moves focus to the password field. I set the IME options in code, NEXT and DONE, so the behaviour does not depend on what the layout declares.

login() keeps its own emptiness check, now against the trimmed name. With the gating in place the button and keyboard paths should not reach it with an empty form, but login() is public. Keeping the check means any other caller still gets the toast instead of an empty request. I rewrite the comment about isEmpty to say that a whitespace-only name is now rejected because it is trimmed first, while the password is still checked as typed.

The keyboard is hidden just before the dialog is created. I ask InputMethodManager to hide the window of getCurrentFocus(), and skip this when either the manager or the focused view is null. That matters for keyboard submits, where the field still holds focus. For button taps it does no harm.

Two examples. Today, a name of "  alice " with password "pw" enables nothing in particular. The tap posts loginName "  alice " and password MD5.digest(MD5.digest("pw")). With the change the button is enabled, and the post carries loginName "alice" with the same digest of "pw". Today, a name of "   " with any password reaches the server. With the change the button stays dimmed and disabled, done on the password field does nothing, and a direct call to login() shows "账号或者密码不能为空" without showing the dialog.

What stays as it is: the response handler is untouched, so saving the user, storing the digested password, finishing the intro screen, routing to ExamSelectActivity or MainActivity, the "logf" and "logt" events, and the dialog dismissal in all three callbacks all behave as before. The recovery and registration links are untouched. The javadoc on bindViews says it only attaches the two navigation listeners, so I reword it to mention the field watchers and keyboard actions and the initial button state.

Nothing outside the class needs to change. The registration screen probably finds this screen through the "activity.LoginActivity" key to close it. The video screen starts it with a plain Intent. Neither depends on login(), bindViews or the button, and no new public member is introduced.

A test should pin down the following. The button is disabled and dimmed on a fresh screen. It becomes enabled only after both fields have content. It goes back to disabled when the name is cleared to spaces. The done action on the password field starts a login only when enabled. The request carries the trimmed name and the digest of the untrimmed password. Offline submits from the keyboard record the same "logn" event as offline taps.

@@ -9,10 +9,16 @@
 package com.teldavik.teldavik.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,32 +57,44 @@
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline taps never reach login; they only record a StatService event and show a
-                // toast.
-                boolean isNetWorkAvailable = NetWorkUtil.isNetworkAvailable(activity);
-                if (isNetWorkAvailable) {
-                    login();
-                } else {
-                    StatService.onEvent( activity, "logn", "pass",  1);
-                    ToastUtils. showToast("请打开网络连接...");
-
-                }
-            }
-        });
-
+                attemptLogin();
+            }
+        });
+
+    }
+
+    /**
+     * Shared entry point for the login button and the password field's done action. Offline
+     * attempts never reach login; they only record a StatService event and show a toast.
+     */
+    private void attemptLogin() {
+        boolean isNetWorkAvailable = NetWorkUtil.isNetworkAvailable(activity);
+        if (isNetWorkAvailable) {
+            login();
+        } else {
+            StatService.onEvent( activity, "logn", "pass",  1);
+            ToastUtils. showToast("请打开网络连接...");
+
+        }
     }
 
     /**
      * The emptiness checks and the request both read the fields' current text, so the values sent
-     * are those present at the moment of the tap.
+     * are those present at the moment of the tap or keyboard submit. The login name is trimmed
+     * before it is checked and sent; the password is used exactly as typed.
      */
     public void login() {
-        // isEmpty only rejects zero-length text, so a field holding only spaces passes this check.
+        // isEmpty only rejects zero-length text; because the name is trimmed first, a name of only
+        // spaces is rejected too, while the password is still checked untrimmed.
+        String loginName = et_username.getText().toString().trim();
         Boolean testPassword = TextUtils.isEmpty(et_password.getText().toString());
-        Boolean testName = TextUtils.isEmpty(et_username.getText().toString());
+        Boolean testName = TextUtils.isEmpty(loginName);
         if (testPassword || testName) {
             ToastUtils.showToast("账号或者密码不能为空");
         } else {
+
+                // The soft keyboard is closed first so it does not sit over the progress dialog.
+                hideKeyboard();
 
                 // A new dialog is created for each attempt and kept in a field so the response
                 // callbacks can dismiss it; setCancelable(false) stops the user closing it while
@@ -94,7 +112,7 @@
             // getParam() supplies the base parameters, and loginName and password are added on top
             // of them.
             RequestParams params = getParam();
-            params.put("loginName",et_username.getText().toString());
+            params.put("loginName",loginName);
             params.put("password",password);
             UsercenterRequest.login(params, new TextHttpResponseHandler(User.class) {
                  @Override
@@ -155,8 +173,9 @@
     }
 
     /**
-     * Sets the title and back button, looks up the views and attaches the two navigation
-     * listeners; the login listener itself is attached in onCreate.
+     * Sets the title and back button, looks up the views, attaches the two navigation listeners,
+     * the field watchers and the keyboard actions, and sets the initial login button state; the
+     * login listener itself is attached in onCreate.
      */
     public void bindViews() {
         setTitle("登录");
@@ -184,6 +203,75 @@
         });
         rl_login_qq = (RelativeLayout) findViewById(R.id.rl_login_qq);
 
+        TextWatcher loginFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_username.addTextChangedListener(loginFieldWatcher);
+        et_password.addTextChangedListener(loginFieldWatcher);
+
+        // The name field moves on to the password; the password field submits like the button.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    // The keyboard only submits when the button itself could be tapped.
+                    if (bt_login.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButton();
+    }
+
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The button is enabled only while the trimmed login name and the password are both non-empty,
+     * and it is dimmed while disabled so the state is visible whatever its background.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(et_username.getText().toString().trim())
+                && !TextUtils.isEmpty(et_password.getText().toString());
+        bt_login.setEnabled(filled);
+        bt_login.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void showDialog_LoadExam() {}
